Every fixed carousel element for the hire stages resolves its own title and subtitle inline. Twelve of the fifteen also repeat the same "searching" title lookup, so that shared wording is a convention copied through three lists, and one missed copy would give a stage mixed titles. The text lookups also bury what actually differs between elements. Rework the element declarations so that the shared title is stated once and each element names only what is particular to it. Callers must still get the same ids, steps, repeatability, texts, images and order, freshly resolved on every call.

The factory declares fifteen elements: three from single-item functions, three in biddingItems, two in packReminderItems and seven in searchingItems. Each one goes through LocalElement, which takes finished strings. The declaration therefore has to call resources.getString for the title and again for the subtitle, which makes thirty lookups written out by hand. None of them is wrong today, but the form hides the content.

The larger problem is the title. All twelve elements in the three lists pass resources.getString(R.string.hire_carousel_item_searching). That these stages share one title is a rule of the carousel, yet the code only expresses it as twelve identical lines. If the searching title is moved to another resource, all twelve lines have to change together. Nothing would flag a missed one, because any string is a valid title.

The cause is the signature of LocalElement. It accepts title and subtitle as String, so it can only reorder arguments for CarouselElement.Local, and all the text work stays at the call site. If the helper takes the resource ids and has the StringProvider at hand, the lookup moves to one place. A declaration then becomes a short statement of id, step, repeatability, text ids and image.

I make the helper an extension on StringProvider, called localElement. Every factory function already receives the provider as resources, so resources.localElement(...) reads naturally and avoids a resources argument repeated fifteen times. On top of it I put searchingElement, which has no title parameter and always supplies hire_carousel_item_searching. An element declared that way cannot carry a different title, and that is the rule I want the code to state.

A smaller option is to read the title into a local val at the start of each list function. That removes the duplication inside a list, but it leaves three copies across the lists and does nothing for the subtitles. It also resolves the title once per list instead of once per element. That is probably harmless, but I prefer to keep the lookups exactly as they are.

Another option is to keep the elements as static descriptions in a table and map them to CarouselElement on demand. That needs a new type plus a mapping step, and the functions would only wrap it. With fifteen elements and one kind of result, two small private functions are enough. The named-argument layout that readers already know stays in place.

The three single-item functions keep their own titles. authenticatingItem uses hire_carousel_item_authenticating, deliveryItem uses hire_carousel_item_title_confirming_delivery, and preparingJourneyItem uses hire_carousel_item_title_confirming. They call localElement directly and pass titleId. Leaving them on a String-based helper would keep two ways of declaring an element in a small file, so I move them as well.

Take sending_offer with a provider that returns "Searching" for the title resource and "Sending" for hire_carousel_item_message_sending_offer. Today the call site resolves both, and LocalElement builds CarouselElement.Local("sending_offer", true, 0, "Searching", "Sending", null). With the new form, searchingElement receives the id, step 0, true, the subtitle id and null. It adds the title id, and localElement builds Local with the same six values in the same order.

The second example is we_will_notify_you, which appears in two lists with different settings. In packReminderItems it has step 2 and is repeatable, while in searchingItems it has step 1 and is not. Both use the same subtitle and il_hire_message. It is tempting to fold such twins into one shared declaration, but the step and the flag differ on purpose, so each list keeps its own. After the change the two still come out as (2, true) and (1, false).

Lookup order and count also stay the same. Today the title argument is evaluated before the subtitle for every element. In localElement, getString(titleId) stands before getString(subtitleId) in the argument list, and Kotlin evaluates arguments from left to right. A call to searchingItems still makes fourteen lookups and biddingItems still makes six. Nothing is stored between calls, so a changed locale is picked up on the next call just as it is now.

There is one cost. Title, subtitle and image are now all Int, so the compiler no longer rejects a drawable id passed where a text id belongs, whereas a String parameter did. I accept this because every declaration uses named arguments, and titleId = R.drawable... would look wrong at once. The order for CarouselElement.Local is still written in a single place, so the positional call there remains the only spot where two values could be swapped silently.

For callers nothing moves. HirePresenter and HireViewModel both use authenticatingItem, biddingItems, searchingItems and packReminderItems, and CarouselItemCache uses preparingJourneyItem and deliveryItem. All six keep their names, their StringProvider parameter and their return types. Both helpers are private to the file, so replacing LocalElement affects no other code.

The comment at the top of the file does need attention. It says that every element goes through LocalElement, which passes its arguments on, and that stops being true. I rewrite that part to say that elements are declared with resource ids, that localElement resolves them, and that searchingElement fills in the shared title. The function comments describe steps, repeatability and ids, and those stay correct.

A test should use a fake StringProvider that returns a distinct string for each id, and compare every function's result field by field, including list order. The most useful checks are that all twelve list elements carry the string for hire_carousel_item_searching, that the three bidding elements have a null image, and that we_will_notify_you differs between its two lists as described. Changing the fake's answers between two calls would pin down that texts are resolved afresh each time. Those expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed, app-side carousel elements for each hire stage as CarouselElement.Local
  * values. Titles and subtitles are resolved through the StringProvider on every call, so each call
- * returns new elements. Every element goes through the private LocalElement helper, which passes
- * its arguments on to CarouselElement.Local in the order id, isRepeatable, step, title, subtitle,
- * image. CarouselItemCache keys elements by id, and isRepeatable decides whether its nextItem
- * drops an element after showing it.
+ * returns new elements. Elements are declared with string resource ids. The private localElement
+ * helper looks the texts up and passes everything on to CarouselElement.Local in the order id,
+ * isRepeatable, step, title, subtitle, image. The private searchingElement helper does the same
+ * with the shared searching title filled in. CarouselItemCache keys elements by id, and
+ * isRepeatable decides whether its nextItem drops an element after showing it.
  */
 package app.hire.carousel
 
@@ -22,12 +23,12 @@
      * A single non-repeatable element with step 0 and a bank image. The cache drops it after one
      * rotation unless it is the only element stored.
      */
-    fun authenticatingItem(resources: StringProvider): CarouselElement = LocalElement(
+    fun authenticatingItem(resources: StringProvider): CarouselElement = resources.localElement(
         id = "sca_authenticating",
         step = 0,
         isRepeatable = false,
-        title = resources.getString(R.string.hire_carousel_item_authenticating),
-        subtitle = resources.getString(R.string.psd2_hire_authentication_subtitle),
+        titleId = R.string.hire_carousel_item_authenticating,
+        subtitleId = R.string.psd2_hire_authentication_subtitle,
         localImageId = R.drawable.il_hire_bank
     )
 
@@ -37,28 +38,25 @@
      * order while present.
      */
     fun biddingItems(resources: StringProvider): List<CarouselElement> = listOf(
-        LocalElement(
+        resources.searchingElement(
             id = "sending_offer",
             step = 0,
             isRepeatable = true,
-            title = resources.getString(R.string.hire_carousel_item_searching),
-            subtitle = resources.getString(R.string.hire_carousel_item_message_sending_offer),
+            subtitleId = R.string.hire_carousel_item_message_sending_offer,
             localImageId = null
         ),
-        LocalElement(
+        resources.searchingElement(
             id = "driver_options",
             step = 0,
             isRepeatable = true,
-            title = resources.getString(R.string.hire_carousel_item_searching),
-            subtitle = resources.getString(R.string.hire_carousel_item_message_driver_options),
+            subtitleId = R.string.hire_carousel_item_message_driver_options,
             localImageId = null
         ),
-        LocalElement(
+        resources.searchingElement(
             id = "auction_tip",
             step = 0,
             isRepeatable = true,
-            title = resources.getString(R.string.hire_carousel_item_searching),
-            subtitle = resources.getString(R.string.hire_carousel_item_message_auction_tip),
+            subtitleId = R.string.hire_carousel_item_message_auction_tip,
             localImageId = null
         )
     )
@@ -67,12 +65,12 @@
      * The non-repeatable start element that CarouselItemCache.create uses when alvaLinJourney is
      * false. It is shown once and then dropped if other elements exist.
      */
-    fun deliveryItem(resources: StringProvider): CarouselElement = LocalElement(
+    fun deliveryItem(resources: StringProvider): CarouselElement = resources.localElement(
         id = "default_delivery",
         step = 0,
         isRepeatable = false,
-        title = resources.getString(R.string.hire_carousel_item_title_confirming_delivery),
-        subtitle = resources.getString(R.string.hire_carousel_item_message_pack_correctly_reminder),
+        titleId = R.string.hire_carousel_item_title_confirming_delivery,
+        subtitleId = R.string.hire_carousel_item_message_pack_correctly_reminder,
         localImageId = R.drawable.il_hire_delivery_prepare
     )
 
@@ -83,20 +81,18 @@
      * than adding a second one.
      */
     fun packReminderItems(resources: StringProvider): List<CarouselElement> = listOf(
-        LocalElement(
+        resources.searchingElement(
             id = "pack_properly_reminder",
             step = 2,
             isRepeatable = true,
-            title = resources.getString(R.string.hire_carousel_item_searching),
-            subtitle = resources.getString(R.string.hire_carousel_item_message_share_journey_with_receiver),
+            subtitleId = R.string.hire_carousel_item_message_share_journey_with_receiver,
             localImageId = R.drawable.il_hire_delivery_share
         ),
-        LocalElement(
+        resources.searchingElement(
             id = "we_will_notify_you",
             step = 2,
             isRepeatable = true,
-            title = resources.getString(R.string.hire_carousel_item_searching),
-            subtitle = resources.getString(R.string.hire_carousel_item_message_we_will_notify_when_driver_found),
+            subtitleId = R.string.hire_carousel_item_message_we_will_notify_when_driver_found,
             localImageId = R.drawable.il_hire_message
         )
     )
@@ -105,12 +101,12 @@
      * The non-repeatable start element that CarouselItemCache.create uses when alvaLinJourney is
      * true.
      */
-    fun preparingJourneyItem(resources: StringProvider): CarouselElement = LocalElement(
+    fun preparingJourneyItem(resources: StringProvider): CarouselElement = resources.localElement(
         id = "preparing_journey",
         step = 0,
         isRepeatable = false,
-        title = resources.getString(R.string.hire_carousel_item_title_confirming),
-        subtitle = resources.getString(R.string.hire_carousel_item_message_creating_journey),
+        titleId = R.string.hire_carousel_item_title_confirming,
+        subtitleId = R.string.hire_carousel_item_message_creating_journey,
         localImageId = R.drawable.il_hire_preparing_journey
     )
 
@@ -121,71 +117,87 @@
      * both as separate entries.
      */
     fun searchingItems(resources: StringProvider): List<CarouselElement> = listOf(
-        LocalElement(
+        resources.searchingElement(
             id = "localizing_status",
             step = 1,
             isRepeatable = false,
-            title = resources.getString(R.string.hire_carousel_item_searching),
-            subtitle = resources.getString(R.string.hire_carousel_item_message_searching_for_drivers),
+            subtitleId = R.string.hire_carousel_item_message_searching_for_drivers,
             localImageId = R.drawable.il_hire_localizing
         ),
-        LocalElement(
+        resources.searchingElement(
             id = "we_will_notify_you",
             step = 1,
             isRepeatable = false,
-            title = resources.getString(R.string.hire_carousel_item_searching),
-            subtitle = resources.getString(R.string.hire_carousel_item_message_we_will_notify_when_driver_found),
+            subtitleId = R.string.hire_carousel_item_message_we_will_notify_when_driver_found,
             localImageId = R.drawable.il_hire_message
         ),
-        LocalElement(
+        resources.searchingElement(
             id = "searching_drivers",
             step = 2,
             isRepeatable = true,
-            title = resources.getString(R.string.hire_carousel_item_searching),
-            subtitle = resources.getString(R.string.hire_carousel_item_message_searching_for_drivers),
+            subtitleId = R.string.hire_carousel_item_message_searching_for_drivers,
             localImageId = R.drawable.il_hire_localizing
         ),
-        LocalElement(
+        resources.searchingElement(
             id = "see_driver_profile",
             step = 2,
             isRepeatable = true,
-            title = resources.getString(R.string.hire_carousel_item_searching),
-            subtitle = resources.getString(R.string.hire_carousel_item_message_see_driver_profile),
+            subtitleId = R.string.hire_carousel_item_message_see_driver_profile,
             localImageId = R.drawable.il_hire_see_driver_profile
         ),
-        LocalElement(
+        resources.searchingElement(
             id = "thanks_for_patience",
             step = 2,
             isRepeatable = true,
-            title = resources.getString(R.string.hire_carousel_item_searching),
-            subtitle = resources.getString(R.string.hire_carousel_item_message_thanks_patience),
+            subtitleId = R.string.hire_carousel_item_message_thanks_patience,
             localImageId = R.drawable.il_hire_thanks_patience
         ),
-        LocalElement(
+        resources.searchingElement(
             id = "trying_to_assign_driver",
             step = 2,
             isRepeatable = true,
-            title = resources.getString(R.string.hire_carousel_item_searching),
-            subtitle = resources.getString(R.string.hire_carousel_item_assign_driver),
+            subtitleId = R.string.hire_carousel_item_assign_driver,
             localImageId = R.drawable.il_hire_assign_driver_soon
         ),
-        LocalElement(
+        resources.searchingElement(
             id = "notify_when_driver_found",
             step = 2,
             isRepeatable = true,
-            title = resources.getString(R.string.hire_carousel_item_searching),
-            subtitle = resources.getString(R.string.hire_carousel_item_message_we_will_notify_when_driver_found),
+            subtitleId = R.string.hire_carousel_item_message_we_will_notify_when_driver_found,
             localImageId = R.drawable.il_hire_message
         )
     )
 }
 
-// A local element in the argument names this factory uses.
-private fun LocalElement(
+// A local element whose title and subtitle are looked up in this StringProvider.
+private fun StringProvider.localElement(
     id: String,
     step: Int,
     isRepeatable: Boolean,
-    title: String,
-    subtitle: String,
+    titleId: Int,
+    subtitleId: Int,
     localImageId: Int?
-): CarouselElement = CarouselElement.Local(id, isRepeatable, step, title, subtitle, localImageId)
+): CarouselElement = CarouselElement.Local(
+    id,
+    isRepeatable,
+    step,
+    getString(titleId),
+    getString(subtitleId),
+    localImageId
+)
+
+// A local element under the title that the bidding, pack reminder and searching elements share.
+private fun StringProvider.searchingElement(
+    id: String,
+    step: Int,
+    isRepeatable: Boolean,
+    subtitleId: Int,
+    localImageId: Int?
+): CarouselElement = localElement(
+    id = id,
+    step = step,
+    isRepeatable = isRepeatable,
+    titleId = R.string.hire_carousel_item_searching,
+    subtitleId = subtitleId,
+    localImageId = localImageId
+)
